The registration list shows raw fallout when the server leaves fields empty. A missing start or end time appears as "null" in the date line (for example "null-null"), and a missing sign-up count reads "null人已报名". A registration state outside the three known ones leaves the state label blank. It also leaves the cancel button as it was on whatever row the recycled view showed before, so a cancel button can appear on the wrong registration. Rows with incomplete or unexpected data should show a sensible placeholder and never offer cancellation on an unknown state.

In `convert`, the date line is built by plain string concatenation: `item.getActivity_start_time()+"-"+item.getActivity_end_time()`. Java concatenation turns a null reference into the four letters "null". A registration whose end time was never set therefore shows "2021-05-01 10:00-null", and one with neither time shows "null-null". The sign-up line has the same flaw: `item.getPart_num()+"人已报名"` becomes "null人已报名" when the count is missing. These are the only text fields in the row that are concatenated. The sponsor name and title go straight into `setText`, where a null simply shows as empty, so they are already safe and I leave them alone.

The registration state has a quieter problem. The if/else chain handles `getPart_status()` values 1, 2 and 3. The comment above it says plainly that any other value leaves the cancel button unchanged and the label empty. The adapter recycles views, so "unchanged" means whatever the previous row set. If that row was status 2, the button stays visible. A registration in an unknown state then offers a cancel action that the child-click handler will act on, because `btn_cancel` is always registered with `addOnClickListener`. That is an error path that fails open, and it is the main thing I want to close.

For the state, I add a final `else` that labels the row "状态未知" and calls `holder.setGone(R.id.btn_cancel,false)`. In this adapter library's convention, that call hides the button, the same call the code already makes for statuses 1 and 3. Hiding is the safe default, because cancelling something whose state we do not understand is worse than not offering it. I update the comment above the chain so it no longer claims other values leave things unchanged. I considered showing the raw numeric code in the label. But that exposes an internal value to users, and a fixed wording is clearer.

For the text fields, I add a small private helper, `textOrNull`, that treats null or whitespace-only values as missing. It returns the value's text untouched otherwise. That last point matters: a well-formed time like "2021-05-01 10:00" must render exactly as today, with no trimming or reformatting. `textOr` wraps it with a fallback. `formatActivityTime` decides the date line. Both sides present gives `start + "-" + end` as before. Only one present shows that one alone, and neither present shows "时间待定". I take `Object` parameters because the getters' return types are defined in the bean. Concatenation compiles for strings and numbers alike, so `String.valueOf` on an `Object` keeps working whichever type they probably are. A primitive count is boxed and printed the same way `+` would print it.

I prefer these helpers to inline ternaries in `convert`. The null-or-blank test is needed for three values, and repeating it inline would bury the binding logic. I also considered formatting the times as dates. The existing comment deliberately says there is no date formatting, and the bean's format is probably whatever the server sends, so I keep the join as it is and only handle the missing cases.

Worked examples help pin the behaviour. Take start "2021-05-01 10:00" and end null. Today the row shows "2021-05-01 10:00-null". Afterwards it shows "2021-05-01 10:00". With both times empty strings, today's output is a lone "-", and afterwards it is "时间待定". With a null count, "null人已报名" becomes "0人已报名". With a count of 12, both versions print "12人已报名". For `getPart_status()` of 4, recycled after a status-2 row, today shows an empty label and a visible cancel button. Afterwards it shows "状态未知" with the button gone.

Edge cases need some thought. If `getPart_num()` is a primitive int, it can never be null, and the fallback is simply never used. That is harmless. A count of 0 prints "0" as before, because only null or blank counts as missing. Whitespace-only times count as missing, which I think is right, since " - " is no more useful than "null-null". Times that contain surrounding spaces but real content are printed untouched. If `getPart_status()` returns a boxed null, the first comparison probably already throws, as it does today, so I am not changing that behaviour.

Nothing outside the file has to change. The constructor, `getItemCount`, the field and the click registrations stay as they are, so the activity that builds the adapter with `new MyRegistrationAdapter(listBean)` keeps compiling and behaving the same for complete data. The child-click handler still receives both ids. It just never gets a cancel tap from a row in an unknown state. I also extend the class header comment so it mentions the placeholders and the hidden button for unknown states.

A test should pin down several cases. `formatActivityTime` needs four cases: both present, start only, end only and neither. Another case should show that a time with inner spaces comes back unchanged. For the count, null gives "0", and 0 and 12 print as themselves. The state needs a test that binds a status-2 row and then an unknown status through the same holder. It should assert that the button is gone and the label reads "状态未知".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyActivityBean registrations onto item_activity rows. Each row shows the sponsor
  * name and a rounded logo, a rounded activity image, the title, the start-end time, the sign-up
- * count and the registration state. Taps on the row area and on the cancel button are registered
+ * count and the registration state. Missing times or counts get a placeholder instead of "null",
+ * and an unrecognised state is labelled and hides the cancel button. Taps on the row area and on
+ * the cancel button are registered
  * as child clicks. They reach whatever child-click listener is attached to the adapter, not the
  * item-click listener.
  */
@@ -47,13 +49,14 @@
         // logo's rounding done by ImageUtils.
         Glide.with(mContext).load(item.getActivity_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(showpic);
         holder.setText(R.id.t_title, item.getActivity_name());
-        // Start and end values are joined with "-" exactly as the bean returns them, with no date
-        // formatting.
-        holder.setText(R.id.t_date, item.getActivity_start_time()+"-"+item.getActivity_end_time());
-        holder.setText(R.id.t_location, item.getPart_num()+"人已报名");
+        // Start and end values are joined with "-" as the bean returns them, with no date
+        // formatting. A missing side is dropped rather than printed as "null".
+        holder.setText(R.id.t_date, formatActivityTime(item.getActivity_start_time(), item.getActivity_end_time()));
+        // A missing count reads as nobody signed up yet instead of "null人已报名".
+        holder.setText(R.id.t_location, textOr(item.getPart_num(), "0")+"人已报名");
         String part_status = "";
         // setGone(..., false) hides the cancel button for statuses 1 and 3, and setGone(..., true)
-        // shows it for status 2. Any other value leaves it unchanged and t_state empty.
+        // shows it for status 2. Any other value is labelled as unknown and hides the button.
         if (item.getPart_status() == 1) {
             part_status = "报名中";
             holder.setGone(R.id.btn_cancel,false);
@@ -63,6 +66,11 @@
             holder.setGone(R.id.btn_cancel,true);
         } else if (item.getPart_status() == 3) {
             part_status = "已取消";
+            holder.setGone(R.id.btn_cancel,false);
+        } else {
+            // An unrecognised status must not inherit the label or cancel button of the row
+            // this recycled view showed before, so name it and hide the button.
+            part_status = "状态未知";
             holder.setGone(R.id.btn_cancel,false);
         }
         if (item.getActivity_status() == 0) {
@@ -77,4 +85,39 @@
         holder.addOnClickListener(R.id.ll_activity);
         holder.addOnClickListener(R.id.btn_cancel);
     }
+
+    /**
+     * Returns the value's text unchanged, or null when the bean left it unset or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = textOrNull(value);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Joins start and end with "-" as before. A missing end shows the start alone, a missing
+     * start shows the end alone, and a row with neither shows a placeholder.
+     */
+    private static String formatActivityTime(Object start, Object end) {
+        String startText = textOrNull(start);
+        String endText = textOrNull(end);
+        if (startText == null && endText == null) {
+            return "时间待定";
+        }
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
 }
